An object's request can be encoded under a caller-supplied encoding string, but only as a complete byte array. A caller that is already writing to a file, a socket or a digesting stream has to receive that array first and then copy it across, so the whole encoding sits in memory for nothing. Let callers send the string-selected encoding directly to an output stream they own, as `writeEncoded(OutputStream, String)`. The bytes must match what `getEncoded` returns for the same string, the caller's stream must be left open, and `getEncoded` itself must behave as it does today.

`getEncoded(String)` does three jobs in one body. It builds a `ByteArrayOutputStream` by reflection, obtains a `TimeStampResp` for that stream and `str`, and writes the request through it; after that it reads the bytes back. The stream is a local variable created inside the method, so a caller has no way to put a different one in its place. That is the whole cause of the gap: the destination is fixed, although nothing about the encoding step needs it to be.

The existing comment says the writer comes from a static factory method taking `(OutputStream, String)`. That is the important fact for me. The factory is not tied to an in-memory stream; it accepts the general type, and `invokeArgs` is simply an array holding the stream and the string. If I put a caller's stream in the first slot, the rest of the lookup works as it stands. `OutputStream` is also already a type this code uses, so nothing new has to be brought in.

So I split the method at the natural seam. The part that fetches the request, obtains the writer and calls `response.read(request)` becomes `writeEncoded(OutputStream output, String str)`. `getEncoded(String)` keeps the part that owns the memory buffer: it builds the stream, hands it to `writeEncoded` along with `str`, and then reads the bytes back. There is one encoding path, so the two methods cannot drift apart for a given string.

The cheap alternative is a method that calls `getEncoded(str)` and then `output.write` on the result. It would give the same bytes, but it keeps the array that the caller wants to avoid, so it only hides the problem. The other alternative is a second copy of the factory lookup beside the first. That lookup takes its names from seeds at fixed positions in `KEY_BYTES`, and the comment there warns that contents and indexes must stay in step. Duplicating it would leave two places to keep in step instead of one, so I leave the lookup where it is and move the stream construction, which is plain code.

Take a string for which the writer emits the two bytes 0x05 0x00, and a caller's stream that already holds three bytes. Today the caller invokes `getEncoded`, gets a two-element array, writes it, and the stream holds five bytes. With `writeEncoded(output, str)` the writer puts those two bytes into the stream itself, which again ends up with five, and this class builds no intermediate array. Calling `getEncoded(str)` still returns the same two-element array, because it runs the same steps against its own fresh stream.

Now take a stream that throws an `IOException` on its first write. Today that failure happens in the caller's own code, after `getEncoded` has returned. Under the new method it comes out of `response.read(request)`. That call sits outside the inner try whose catch replaces a throwable by its cause, so only the outer catch sees it and passes it to `rethrow`. The caller should therefore get the stream's exception as it was thrown, provided the writer does not wrap it, which I think is unlikely but have to check.

Writing straight through has a consequence that the array form does not have: if encoding fails halfway, the bytes already sent stay in the caller's stream. I cannot take them back without buffering, which would defeat the purpose, so the method comment says so. It also says that the method neither flushes nor closes `output`. The caller owns the stream and may have more to write after this object. The present code reads the buffer immediately after `read` with no flush in between, so the writer probably holds nothing back.

For `getEncoded` the order of work matters, since it decides which failure appears first. The stream is still built before the request is fetched, the request before the writer is looked up, and the bytes are read back last. The call to `writeEncoded` stays outside both inner try blocks, so its exceptions are not unwrapped a second time. A null `str` still reaches the factory unchanged.

I make the new method final, in line with `getEncoded`, because `getEncoded` now depends on it. Classes such as `DHPublicKey` and `X509CertificateStructure` extend `Accuracy` and simply inherit it; I still have to check that no subclass already declares the same signature. The encoder that takes no string stays array-only, as the need here is the string-selected form. Three comments also change: the class summary, and the notes on `KEY_BYTES` and `KEY_LENGTH`, which name `getEncoded` as the place where the seeds are used.

A test should compare `writeEncoded` into a plain `ByteArrayOutputStream` with `getEncoded` for the same string, and repeat that with a stream that already has content, to show that the bytes are appended. A stream that records calls to `close` should show none. A stream that throws a particular `IOException` instance should see that same instance arrive at the caller.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for objects that carry a TimeStampReq and take their equality and byte encodings
  * from it. Subclasses supply the request through MediaBrowserCompatCustomActionResultReceiver.
- * equals and hashCode both go through that request. The two encoding methods write it through a
- * TimeStampResp into a fresh ByteArrayOutputStream and return the stream's bytes. Class and method
+ * equals and hashCode both go through that request. The encoding methods write it through a
+ * TimeStampResp: two of them collect the output in a fresh ByteArrayOutputStream and return the
+ * stream's bytes, while writeEncoded sends it to a stream the caller supplies. Class and method
  * names used by reflection are built at run time by two private helpers: decode, which walks the
  * KEY_BYTES table, and transform, which runs packed int blocks through a sixteen-round loop keyed
  * by roundKeys. Every method passes its exceptions out unchanged through rethrow.
@@ -26,11 +27,11 @@
 public abstract class Accuracy implements TeleTrusTNamedCurves11, X931SecureRandom {
     /**
      * Byte table read by decode. Entries at fixed indexes also serve as seeds for the decode calls
-     * in equals and getEncoded, so its contents and order must stay in step with those indexes.
+     * in equals and writeEncoded, so its contents and order must stay in step with those indexes.
      */
     private static final byte[] KEY_BYTES = new byte[]{};
     /**
-     * Only use is in getEncoded, where 16 >>> 2 gives the seed 4 and 4 - 1 gives the second seed
+     * Only use is in writeEncoded, where 16 >>> 2 gives the seed 4 and 4 - 1 gives the second seed
      * 3.
      */
     private static final int KEY_LENGTH = 16;
@@ -116,24 +117,20 @@
     }
 
     /**
-     * Works like MediaBrowserCompatSearchResultReceiver, except that the writer comes from a
-     * static factory method taking (OutputStream, String). That method receives str together with
-     * the stream, so the writer may depend on str.
-     */
-    public final byte[] getEncoded(String str) throws IOException {
+     * Writes the encoding that getEncoded returns for the same str directly to output, without
+     * collecting it in an array first. The writer comes from a static factory method taking
+     * (OutputStream, String). That method receives str together with the stream, so the writer may
+     * depend on str.
+     *
+     * This method neither flushes nor closes output. If encoding fails part way, the bytes already
+     * written stay in output.
+     */
+    public final void writeEncoded(OutputStream output, String str) throws IOException {
         try {
-            ByteArrayOutputStream byteArrayOutputStream;
-            try {
-                byteArrayOutputStream = (ByteArrayOutputStream) ByteArrayOutputStream.class.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-            } catch (Throwable th) {
-                Throwable t = th.getCause();
-                if (t != null) throw t;
-                throw th;
-            }
             TimeStampReq request = MediaBrowserCompatCustomActionResultReceiver();
             TimeStampResp response;
             try {
-                Object[] invokeArgs = {byteArrayOutputStream, str};
+                Object[] invokeArgs = {output, str};
                 // Worked seeds: classSeed is 16 >>> 2 = 4 and the length seed is 3, so decode
                 // starts at index 37 - 12 = 25 and builds 22 - 9 = 13 bytes.
                 byte classSeed = (byte) (KEY_LENGTH >>> 2);
@@ -154,9 +151,30 @@
                 if (t != null) throw t;
                 throw th;
             }
-            // The request is written through the chosen writer before the bytes are read back from
-            // the stream.
+            // This call is outside the unwrapping catch above, so whatever it throws, such as an
+            // IOException from output, leaves the method unchanged.
             response.read(request);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Works like MediaBrowserCompatSearchResultReceiver, except that the request is written by
+     * writeEncoded, so the writer may depend on str.
+     */
+    public final byte[] getEncoded(String str) throws IOException {
+        try {
+            ByteArrayOutputStream byteArrayOutputStream;
+            try {
+                byteArrayOutputStream = (ByteArrayOutputStream) ByteArrayOutputStream.class.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            } catch (Throwable th) {
+                Throwable t = th.getCause();
+                if (t != null) throw t;
+                throw th;
+            }
+            // The request is written in full before the bytes are read back from the stream.
+            writeEncoded(byteArrayOutputStream, str);
             try {
                 Object[] objArr = new Object[1];
                 transform(View.resolveSize(0, 0) + 11, new int[]{}, objArr);
